The checkup review list marks each bookmarked pattern on its own row, but nothing tells the learner how many of the reviewed patterns are saved. On a long list they have to scroll and count. Show the number of bookmarked patterns out of all listed ones in the toolbar, for example "3/12", and show nothing there for an empty list. The number must follow bookmarks being added and removed while the screen is open. That includes several patterns added at once, where only the first row updates today, and the same bookmark announced twice, which must count once.

The screen already holds everything a total needs. When the bookmark query emits, the observer builds a `PatternAdapter` from the pattern list and a mutable list of bookmarks, and assigns it to `binding.list.adapter`. From then on the only sign of a bookmark is the selected state of a row's button, so a learner who wants a total has to scroll and count. The missing piece is one number derived from those two lists.

The toolbar is the natural place for it, because it belongs to this fragment's binding and is probably still in view when the list scrolls. A subtitle in the form "3/12" needs no new layout and no translated string. I assume `binding.toolbar` is a standard Toolbar, since the fragment probably already uses its navigation listener. Whether the subtitle fits the toolbar's styling still has to be checked on a device.

I want to count patterns, not bookmarks. `bookmarks.size` would be shorter, but it is wrong as soon as an added bookmark belongs to a pattern outside this list, or two bookmarks point to one pattern. So `bookmarkedCount` goes over `patterns` and asks for each whether any bookmark has its `patternId`. With patterns 1, 2 and 3 and bookmarks for patterns 2 and 9, `bookmarks.size` is 2, while `bookmarkedCount` is 1 and the toolbar reads "1/3". The nested scan is cheap for a list of review patterns, and it runs only when a new adapter is attached or a bookmark update is handled.

The number has to be refreshed wherever the bookmark list changes. That means after a new adapter is attached, after a deletion refreshes a row, and at the end of `updateBookmarkState` and `addBookmark`. I considered an adapter data observer, which would catch all of these except the attaching of a new adapter in one place. However, it would also fire for every notification that has nothing to do with bookmarks, and it would have to be registered again on each new adapter. Explicit calls to one small fragment method, `showBookmarkCount`, are easier to follow.

A correct total exposes a gap in the added-bookmarks observer. It takes `it.patterns.firstOrNull()` and ignores the rest of the emission. Suppose twelve patterns are listed, patterns 2 and 5 are bookmarked, and one emission carries bookmarks for patterns 3 and 4. Today only row 3 is marked. With the count built on top of that, the toolbar would say "3/12" although four patterns are saved. Passing every pattern of the emission to `addBookmark` marks both rows and gives "4/12". An emission with a single pattern still makes one `addBookmark` call, and an empty one makes none.

The present code tests the first element for null before using it. I keep that tolerance by filtering nulls out of the emission, so a null element is skipped. The safe cast stays as well, so an emission that arrives before any `PatternAdapter` is attached is still dropped. When the query result arrives later, the new adapter and its count are built from that result.

Duplicates are the other trap. `addBookmark` appends without looking, and its own comment says that adding the same pattern twice leaves two entries, so that one is left after a single delete. For the count this means that a deleted bookmark would still be included. If a bookmark with `bookmarkId` 7 for pattern 3 is announced twice, the present list holds two copies, and removing one leaves pattern 3 counted. With the new check the second announcement adds nothing, so one deletion lowers the number.

I compare both `bookmarkId` and `patternId` in that check. Comparing `bookmarkId` alone could discard a genuine bookmark if freshly created entries ever share a placeholder id, which I cannot rule out from here. Comparing `patternId` alone would discard a second, distinct bookmark for the same pattern, and a later deletion by id might then find nothing to remove. Two distinct bookmarks for one pattern therefore remain possible. Deleting one of them clears the button through the `false` payload while the pattern is still counted, because one bookmark does remain.

In `updateBookmarkState` the count follows the bookmark list, not the `hasBookmarked` payload. When an entry is removed there, the number drops. When the call only marks a row as selected without storing a bookmark, the number stays as it is, which matches what a full bind would show. An empty pattern list gets a null subtitle, since "0/0" says nothing useful, while a list without bookmarks shows "0/12".

A test should pin down the subtitle after the first query result, after an emission with two patterns, after the same bookmark is announced twice and then deleted once, and after a bookmark arrives for a pattern that is not in the list. It should also check that both rows of a two-pattern emission end up selected, and that an empty list leaves the subtitle unset.

@@ -50,7 +50,9 @@
                 val bookmarks = dbResult?.map { bookmark ->
                     parser.g(bookmark.data, BookmarkPattern::class.java)
                 }?.toMutableList()
-                binding.list.adapter = PatternAdapter(data, bookmarks ?: mutableListOf())
+                val patternAdapter = PatternAdapter(data, bookmarks ?: mutableListOf())
+                binding.list.adapter = patternAdapter
+                showBookmarkCount(patternAdapter)
             }
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -71,19 +73,15 @@
 
     override fun q0() {
         super.q0()
-        // Only the first pattern of each emission is applied, and the safe cast drops emissions
-        // that arrive while no PatternAdapter is attached.
+        // Every pattern of an emission is applied, so that the rows and the toolbar count stay
+        // complete; the safe cast drops emissions that arrive while no PatternAdapter is attached.
         bookmarkViewModel.addedBookmarkItems.observe(viewLifecycleOwner) {
             if (it.patterns != null) {
-                val pattern = it.patterns.firstOrNull()
-                if (pattern != null) {
-                    // Reads binding, so it relies on onCreateView having assigned it before these
-                    // observers fire.
-                    this@ReviewPatternsFragment.binding.list.apply {
-                        (adapter as? PatternAdapter)?.addBookmark(
-                            pattern
-                        )
-                    }
+                // Reads binding, so it relies on onCreateView having assigned it before these
+                // observers fire.
+                val patternAdapter = binding.list.adapter as? PatternAdapter
+                it.patterns.filterNotNull().forEach { pattern ->
+                    patternAdapter?.addBookmark(pattern)
                 }
             }
         }
@@ -108,6 +106,7 @@
                         // The false payload goes to the partial bind, which only clears the
                         // bookmark button's selection and leaves the text alone.
                         patternAdapter.notifyItemChanged(index, false)
+                        showBookmarkCount(patternAdapter)
                     }
                 }
             }
@@ -116,6 +115,16 @@
 
     private fun sendVisitEvent() {
         logEvent("visit", screenProperties("result_checkup"))
+    }
+
+    /**
+     * Shows in the toolbar how many of the listed patterns are bookmarked, for example "3/12".
+     * An empty list shows no count.
+     */
+    private fun showBookmarkCount(patternAdapter: PatternAdapter) {
+        val total = patternAdapter.itemCount
+        binding.toolbar.subtitle =
+            if (total > 0) "${patternAdapter.bookmarkedCount}/$total" else null
     }
 
     override fun r0() {
@@ -137,6 +146,15 @@
         val patterns: List<PatternInfo>,
         val bookmarks: MutableList<BookmarkPattern>
     ) : RecyclerView.Adapter<PatternViewHolder>() {
+        /**
+         * Number of listed patterns that have a bookmark. Bookmarks of patterns outside the list
+         * are left out, and several bookmarks for one pattern count once.
+         */
+        val bookmarkedCount: Int
+            get() = patterns.count { pattern ->
+                bookmarks.any { it.patternId == pattern.id }
+            }
+
         /**
          * Row count follows patterns, which is fixed at construction, while bookmarks is changed
          * in place by addBookmark, updateBookmarkState and the fragment's delete observer.
@@ -198,14 +216,20 @@
                 bookmarks.removeAt(bookmarkIndex)
             }
             notifyItemChanged(index, hasBookmarked)
+            showBookmarkCount(this)
         }
 
         fun addBookmark(bookmarkPattern: BookmarkPattern) {
-            // No duplicate check is made, so adding the same pattern twice leaves two entries, and
-            // a single delete then keeps the row selected.
-            bookmarks.add(bookmarkPattern)
+            // The same bookmark can be announced more than once. It is stored only once, so that a
+            // single delete also takes it out of the count.
+            val alreadyAdded = bookmarks.any {
+                it.bookmarkId == bookmarkPattern.bookmarkId &&
+                    it.patternId == bookmarkPattern.patternId
+            }
+            if (!alreadyAdded) bookmarks.add(bookmarkPattern)
             val index = patterns.indexOfFirst { it.id == bookmarkPattern.patternId }
             notifyItemChanged(index, true)
+            showBookmarkCount(this)
         }
     }
 }
